Several checks in the item-screen tests fail with only a bare "expected X but was Y", which says little about where things went wrong. The shared item check is also used by the album detail tests, and its failures do not say which screen, which item or which field broke. The live-item test asserts the same OnAir flag at several stages without saying which stage failed. The error-dialog loop does not say which strType failed, and the grey-photo check reports only "false" without the decoded colour. Each failure should name what it checked and show the values involved.

The item check compares three things: the title text, the date text and the last URL loaded into the web view. None of its assertions carries a message. This method serves more than this class, since the album tests also pass their detail screen and row to it. A failure there gives two strings and a stack line, and the reader has to work out whether the screen was Video, Photo, Notice or an album detail, and which row of the data file it came from. I want every message in that method to start with the screen's simple class name and the item's "no" column, then name the field: title, date or content page. The expected and actual values and their order stay as they are, so the check is just as strict and callers get the same result on success.

The live-item test is the worst to read when it fails. It asserts OnAir three times: true after the prepared callback, false after completion, false after Back. It asserts isFinishing twice, once on the waiting screen and once on the live one. A bare AssertionError from assertTrue or assertFalse does not say which of these broke, and the line number alone is easy to misread after later edits. I want each of these assertions to describe its stage, such as "OnAir after the live stream completes" or "the waiting screen closes once prepared". The URI comparison for the live screen gets a message as well, because it is the one place that tells the waiting screen's link apart from the live screen's link.

In the error-dialog test, the same two lines run for each entry in cases. If the "v" case shows the wrong text, the failure looks exactly like a failure in the "l" case. I want the message to include c[0], giving "error message for strType v", so the failing branch is named. That dialog's getMessage value is already compared to a plain string, and adding a leading message argument only changes which overload of assertEquals is used.

The grey-photo test has the least useful failure of all. Its channel check is one assertTrue over three conditions joined with &&, so a decode that leans green or drops to a darker grey reports only that the condition was false. The decoded colour is what someone needs in order to tell a colour-space problem from a premultiplied-alpha problem or a wrong-pixel read. I want to format the pixel once as eight hex digits with its coordinates, and use that text as the message for both the alpha assertion and the channel assertion. For a correct decode, pixel is 0xff808080, the message would read "decoded pixel at (20, 15) is #ff808080", and both checks pass exactly as now. If the decode gave 0xff7f9a80, the green difference of 0x1a exceeds 8, and the failure would print #ff7f9a80 instead of a bare false.

Other options come to mind. I could split the channel condition into three assertions, one per colour, but a single message that shows the whole pixel already tells the reader which channel is off, and it keeps the existing check as it is. I could also log to standard output, but failing assertions are the one place a reader reliably looks, and printed lines from passing runs only add noise. Hamcrest matchers would give richer output, but the class uses plain JUnit asserts throughout, and I want to keep that style.

Nothing here drops or loosens a check. Every bound, every expected value and every default passed to getBoolean stays exactly as it is; only message strings are added. Building the message in the item check reads the row's "no" value, which the method already reads for the URL, so a row without that column fails the same way it does today. String.format with %08x accepts an int, so the negative value of an opaque pixel prints as ff followed by its colour digits and not with a minus sign.

The existing comments stay true. The channel comment still says each channel must be within 8 of 0x80 and fully opaque, and that is still what is asserted. In the item check I add a short comment saying why the messages carry the screen and item, since that reason comes from the method being shared.

The album tests' calls keep compiling because the signature of the item check does not change. A passing run behaves exactly as before, and only failure output improves.

@@ -73,10 +73,13 @@
 
 	/** Checks the title, date and content page that an item's screen shows. */
 	static void showsItem(Activity screen, Map<String, String> row) {
-		assertEquals(row.get("title"), ((TextView) screen.findViewById(R.id.mytitle)).getText().toString());
-		assertEquals(row.get("date"), ((TextView) screen.findViewById(R.id.mydate)).getText().toString());
+		// Other screens' tests share this check, so each message names the screen and the item's
+		// number along with the field that differs.
+		String item = screen.getClass().getSimpleName() + " for item " + row.get("no");
+		assertEquals(item + ": title", row.get("title"), ((TextView) screen.findViewById(R.id.mytitle)).getText().toString());
+		assertEquals(item + ": date", row.get("date"), ((TextView) screen.findViewById(R.id.mydate)).getText().toString());
 		// The content page URL is the server string plus "content.php?no=" and the item's number.
-		assertEquals(screen.getString(R.string.server) + "content.php?no=" + row.get("no"),
+		assertEquals(item + ": content page", screen.getString(R.string.server) + "content.php?no=" + row.get("no"),
 				shadowOf((WebView) screen.findViewById(R.id.mywebview)).getLastLoadedUrl());
 	}
 
@@ -111,21 +114,22 @@
 		assertEquals(row.get("link2"), shadowOf(video(waiting)).getVideoURIString());
 		// Fires the prepared callback directly, as the player would once the stream is ready.
 		shadowOf(video(waiting)).getOnPreparedListener().onPrepared(null);
-		assertTrue(pref.getBoolean("OnAir", false));
-		assertTrue(waiting.isFinishing());
+		// OnAir is checked at several stages, so each message names the stage it belongs to.
+		assertTrue("OnAir after the second link is prepared", pref.getBoolean("OnAir", false));
+		assertTrue("the waiting screen closes once prepared", waiting.isFinishing());
 		// The waiting screen must have started a new VideoPlay, and that one plays the first link.
 		VideoPlay live = Screen.follow(waiting);
-		assertEquals(row.get("link"), shadowOf(video(live)).getVideoURIString());
+		assertEquals("the live screen plays the first link", row.get("link"), shadowOf(video(live)).getVideoURIString());
 		// The end of the live stream clears OnAir and closes the screen.
 		shadowOf(video(live)).getOnCompletionListener().onCompletion(null);
-		assertFalse(pref.getBoolean("OnAir", true));
-		assertTrue(live.isFinishing());
+		assertFalse("OnAir after the live stream completes", pref.getBoolean("OnAir", true));
+		assertTrue("the live screen closes at the end of the stream", live.isFinishing());
 
 		pref.edit().putBoolean("OnAir", true).commit();
 		VideoPlay left = Screen.open(VideoPlay.class, new Intent().putExtra("strType", "l"));
 		// Leaving a live item with Back also clears OnAir.
 		left.onBackPressed();
-		assertFalse(pref.getBoolean("OnAir", true));
+		assertFalse("OnAir after Back on a live item", pref.getBoolean("OnAir", true));
 	}
 
 	@Test
@@ -138,7 +142,8 @@
 			// URL is never fetched.
 			shadowOf(video(play)).getOnErrorListener().onError(null, 1, 0);
 			AlertDialog dialog = Screen.dialog();
-			assertEquals(c[1], shadowOf(dialog).getMessage());
+			// Named by strType, since both cases run through the same lines.
+			assertEquals("error message for strType " + c[0], c[1], shadowOf(dialog).getMessage());
 			// The dialog's positive button closes the screen.
 			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			Screen.await(() -> play.isFinishing());
@@ -185,10 +190,12 @@
 			Screen.await(() -> flipper.getChildCount() > 0);
 			// The centre pixel, (20, 15), of the decoded bitmap.
 			int pixel = ((BitmapDrawable) ((ImageView) flipper.getChildAt(0)).getDrawable()).getBitmap().getPixel(20, 15);
-			assertEquals(0xff, Color.alpha(pixel));
+			// The pixel in hex, so a failure shows the colour that was actually decoded.
+			String decoded = String.format("decoded pixel at (20, 15) is #%08x", pixel);
+			assertEquals(decoded, 0xff, Color.alpha(pixel));
 			// Each colour channel must be within 8 of 0x80 and the pixel fully opaque, so the grey
 			// PNG must decode as neutral grey.
-			assertTrue(Math.abs(Color.red(pixel) - 0x80) < 8 && Math.abs(Color.green(pixel) - 0x80) < 8 && Math.abs(Color.blue(pixel) - 0x80) < 8);
+			assertTrue(decoded, Math.abs(Color.red(pixel) - 0x80) < 8 && Math.abs(Color.green(pixel) - 0x80) < 8 && Math.abs(Color.blue(pixel) - 0x80) < 8);
 		} finally {
 			// Stopped in finally so a failed assertion does not leave the server running.
 			http.stop(0);
